Several of the API tests check only one side of the behaviour they describe, which leaves real gaps. The head flag is tested on but never off. Row errors are checked only in chat and material errors only in the log. Only one failed item's state key is checked. The stack builders are never told apart. The drug rename is undone in memory only, so drugs.yml is left saying Renamed for any later test that reloads it. Each of these should get its mirror case, and the shared drug data should be truly restored, both in memory and on disk.

The test class runs one server for all its methods, and its own header warns that the data is shared. That makes the end of the file manager test the most pressing gap. It renames drug 1 to Renamed, saves, and confirms that drugs.yml contains "Displayname: Renamed". It then calls plugin.setDrug(..., "Sleepy") with a comment saying this is set only in memory. After that method the memory reads Sleepy but the file reads Renamed. Suppose any later test, in this class or one added later, calls plugin.fc.reloadDrugs() and then plugin.getDrug("1.information.Displayname"). It would get "Renamed" instead of the "Sleepy" the header promises. The outcome depends on test order, which is exactly what the header asks us to avoid.

The fix there is small. After putting Sleepy back, I also call plugin.fc.saveDrugs(). Then I assert that the file contains "Displayname: Sleepy" and no longer contains "Displayname: Renamed". I considered reloading the file at the start of every test instead. That would spread the concern across methods that never touch the drug name. Restoring where the change happens keeps the rule the header already states. The old comment becomes false, so I reword it to say the name is restored and saved.

The same method also only half-tests reload. It shows that reloadDrugs drops an unsaved rename, but never that it keeps a saved one. The player data part checks both directions, with a saved 3 surviving over an unsaved 4. So right after the file check I reload the drugs and expect "Renamed" to come back. This mirrors the player data case and shows that reload reads the file rather than some cached default.

In the item test, the head case passes "Steve" with the head flag true and gets a PLAYER_HEAD owned by Steve. The comment says that with the flag on, Steve is taken as the owner rather than as a material name. The other half of that claim is never exercised. I add createItem("nohead", "STONE", "STONE", "STONE", "Skull", null, "Steve", false, null). With the flag off, that seventh argument is read as a material. The "mat" case already shows what an unknown material gives with a null player: false, a log line, and no recipe. So I expect false here too. I also expect the log to contain "[IC] Error 005: Tryied to run itemCreator, but failed at Skull. Is material (Steve) legal?", a false nohead.state, and a null recipe under mytrip_nohead. I use rows of plain STONE because the "mat" case uses the same rows and fails only on the material. That way the failure cannot come from a row.

The pill case sets the seventh argument to PAPER with the flag off, and checks only the lore. That is the success side of the same rule, so I keep the result in a local. I assert that its type is Material.PAPER and that pill.state is true. The head case already checks head.state, so this matches it.

The error routing is tested crosswise. The row error goes to a player and is read from chat at index 1. The material error goes to a null player and is read from the log. Neither error is shown on the other route, so a route that works for one code and not the other would pass today. I add the mirrors. The first is the same bad row2 "STONE, NOPE, STONE" with a null player. I expect a log line ending in "failed at Row2. Is row2 (STONE, NOPE, STONE) legal?" and no recipe. The second is the bad material "NOPE" with the player. I clear the player's messages first, as the existing chat case does, and read index 1. That relies on the same leading message coming first, which is probably the same for every error, but it still has to be checked. I use new ids and names, row2 and mat2, so the messages cannot match ones left over from the first calls.

The comment on the row case says a failed item still gets a state key set to false rather than none. It checks that with both getBoolean and getString. The "mat" failure fails by a different path and gets no such check. I add the same two assertions for mat.state and for mat2, and the getBoolean check for nohead. If the state key were written only on the row path, this would now show it.

The stack builder test checks each builder for a single property, so the builders cannot be told apart. I keep setItem's display name check and add its type, PAPER. For setLoreItem I keep the meta in a local, check the display name "Note" next to the lore, and assert that it carries neither the DURABILITY enchantment nor the HIDE_ENCHANTS flag. For setComplexItem I add its display name and its lore, List.of("a"), next to the existing enchantment and flag checks. I believe the lore builder adds no glow, since only the complex one is used for that in these lines, but this is an expectation that the run has to confirm. If it fails, the finding is about the builder, not the test.

The ErrorAPI test prints code 7 and looks for a line starting with "Error 7: [" that names this method. A format that ignored the code and always printed 7 would pass. I print a second code, 12, from the same method and look for "Error 12: [" with the method name. A line starting "Error 12: [" can never match the prefix "Error 7: [", so the two checks stay independent.

Saving the drugs at the end of the file manager test writes the whole drugs config. If the item test ran first, that includes the state keys it set. Nothing reads those back from disk, and the in-memory config is the same before and after the save, so the other tests are not affected. The player data keeps Steve.addiction at 3, as it already does.

No existing assertion is dropped or loosened. The lore check on the pill reads the same value through a local instead of a chained call. The setLoreItem lore check likewise reads through the new local meta. Every new call uses methods the file already calls in the same way: createItem, Bukkit.getRecipe, getDrugs, reloadDrugs, saveDrugs, Files.readString and printError. So no new imports are needed. The names chosen for the new items cannot collide with the recipe keys of the existing ones.

@@ -66,9 +66,19 @@
 		player.setGridItem(8, new ItemStack(Material.STONE));
 		// Slot 0 of the crafting inventory holds the result.
 		assertEquals(Material.PLAYER_HEAD, grid.getItem(0).getType());
+		// With the head flag off, the same "Steve" is read as a material name, and as no material
+		// has that name the item fails with the material error in the log.
+		assertFalse(new ItemAPI().createItem("nohead", "STONE", "STONE", "STONE", "Skull", null, "Steve", false, null));
+		assertTrue(TestServer.LOG.contains("[IC] Error 005: Tryied to run itemCreator, but failed at Skull. Is material (Steve) legal?"));
+		assertFalse(plugin.fc.getDrugs().getBoolean("nohead.state"));
+		assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "mytrip_nohead")));
 
 		assertTrue(new ItemAPI().createItem("pill", "SUGAR", "SUGAR", "SUGAR", "Pill", "A pill", "PAPER", false, null));
-		assertEquals(List.of("A pill"), Bukkit.getRecipe(new NamespacedKey(plugin, "mytrip_pill")).getResult().getItemMeta().getLore());
+		ItemStack pill = Bukkit.getRecipe(new NamespacedKey(plugin, "mytrip_pill")).getResult();
+		assertEquals(List.of("A pill"), pill.getItemMeta().getLore());
+		// Without the head flag, the text in the head's place is the result's material.
+		assertEquals(Material.PAPER, pill.getType());
+		assertTrue(plugin.fc.getDrugs().getBoolean("pill.state"));
 
 		// Clears earlier messages so the list read below holds only this call's; index 1 is read
 		// because another message comes first.
@@ -82,16 +92,37 @@
 		assertFalse(new ItemAPI().createItem("mat", "STONE", "STONE", "STONE", "Mat", null, "NOPE", false, null));
 		assertTrue(TestServer.LOG.contains("[IC] Error 005: Tryied to run itemCreator, but failed at Mat. Is material (NOPE) legal?"));
 		assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "mytrip_mat")));
+		assertFalse(plugin.fc.getDrugs().getBoolean("mat.state"));
+		assertNotNull(plugin.fc.getDrugs().getString("mat.state"));
+
+		// The other way round: the row failure with no player is logged, and the material
+		// failure with a player is sent to chat, again after one other message.
+		assertFalse(new ItemAPI().createItem("row2", "STONE", "STONE, NOPE, STONE", "STONE", "Row2", null, "APPLE", false, null));
+		assertTrue(TestServer.LOG.contains("[IC] Error 002: Tryied to run itemCreator, but failed at Row2. Is row2 (STONE, NOPE, STONE) legal?"));
+		assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "mytrip_row2")));
+		player.takeReceived();
+		assertFalse(new ItemAPI().createItem("mat2", "STONE", "STONE", "STONE", "Mat2", null, "NOPE", false, player));
+		assertTrue(player.takeReceived().get(1).endsWith(ChatColor.RED + "[IC] Error 005: Tryied to run itemCreator, but failed at Mat2. Is material (NOPE) legal?"));
+		assertFalse(plugin.fc.getDrugs().getBoolean("mat2.state"));
+		assertNotNull(plugin.fc.getDrugs().getString("mat2.state"));
 	}
 
 	@Test
 	void stackApiBuilders() {
 		ItemStack named = StackAPI.setItem(Material.PAPER, "Note");
 		assertEquals("Note", named.getItemMeta().getDisplayName());
+		assertEquals(Material.PAPER, named.getType());
 		assertEquals(Material.AIR, StackAPI.setSimpleItem(null).getType());
 		assertEquals(Material.SUGAR, StackAPI.setSimpleItem(Material.SUGAR).getType());
-		assertEquals(List.of("a", "b"), StackAPI.setLoreItem(Material.PAPER, "Note", List.of("a", "b")).getItemMeta().getLore());
+		ItemMeta lore = StackAPI.setLoreItem(Material.PAPER, "Note", List.of("a", "b")).getItemMeta();
+		assertEquals(List.of("a", "b"), lore.getLore());
+		assertEquals("Note", lore.getDisplayName());
+		// Only the complex builder adds the hidden enchantment glow; the lore builder leaves it out.
+		assertFalse(lore.getEnchants().containsKey(Enchantment.DURABILITY));
+		assertFalse(lore.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
 		ItemMeta complex = StackAPI.setComplexItem(Material.PAPER, "Note", List.of("a")).getItemMeta();
+		assertEquals("Note", complex.getDisplayName());
+		assertEquals(List.of("a"), complex.getLore());
 		assertTrue(complex.getEnchants().containsKey(Enchantment.DURABILITY));
 		assertTrue(complex.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
 		// Drug 1 has effects 1 and 2, so its next free effect number is 3; drug 2 does not exist,
@@ -113,6 +144,9 @@
 		plugin.setDrug("1.information.Displayname", "Renamed");
 		plugin.fc.saveDrugs();
 		assertTrue(Files.readString(drugs).contains("Displayname: Renamed"));
+		// Once saved, the rename is what a reload reads back.
+		plugin.fc.reloadDrugs();
+		assertEquals("Renamed", plugin.getDrug("1.information.Displayname"));
 
 		plugin.fc.getPlayerData().set("Steve.addiction", 3);
 		plugin.fc.savePlayerData();
@@ -120,8 +154,12 @@
 		// The reload brings back the saved 3, not the unsaved 4.
 		plugin.fc.reloadPlayerData();
 		assertEquals(3, plugin.fc.getPlayerData().getInt("Steve.addiction"));
-		// Set only in memory, to restore the name for the other tests sharing this server.
+		// Restored and saved, so the other tests sharing this server read Sleepy both from memory
+		// and from drugs.yml, even after a reload.
 		plugin.setDrug("1.information.Displayname", "Sleepy");
+		plugin.fc.saveDrugs();
+		assertTrue(Files.readString(drugs).contains("Displayname: Sleepy"));
+		assertFalse(Files.readString(drugs).contains("Displayname: Renamed"));
 	}
 
 	@Test
@@ -130,5 +168,8 @@
 		// The log line starts with the code and a bracketed trace that includes this test method's
 		// name.
 		assertTrue(TestServer.LOG.stream().anyMatch(line -> line.startsWith("Error 7: [") && line.contains("errorApiLogsTheCodeAndTrace")));
+		// A second code gets a line of its own with that code, not a repeat of the first.
+		ErrorAPI.printError(12, new Throwable().getStackTrace());
+		assertTrue(TestServer.LOG.stream().anyMatch(line -> line.startsWith("Error 12: [") && line.contains("errorApiLogsTheCodeAndTrace")));
 	}
 }
